Localisation offers the ordinary and the recurring consent alert only as separate title and info strings, so each screen has to choose and pair them itself. Let callers get the matching title and info together for a recurring or non-recurring consent, leaving the existing strings usable.

Localisation is a flat data class of non-null Strings. The texts of the two consent alerts sit in it as four independent properties: consentAlertTitle, consentAlertInfo, consentRecurringAlertTitle and consentRecurringAlertInfo. Nothing in the type says which title belongs to which info, so a caller that knows whether a consent is recurring has to make the same choice twice. If one of the two choices is wrong, the code still compiles, because every property is a String.

I want that choice made once, next to the strings. A function consentAlert(isRecurring) on Localisation can return a small ConsentAlert value holding title and info. Replacing the four strings with two nested objects would also pair them, but it would change the constructor and break any code that reads the flat properties. View models and another use case already expose Localisation through a StateFlow, so I keep its constructor as it is and only add a member. Both branches read existing properties, so no further data has to be loaded.

Suppose consentAlertTitle is "Consent", consentAlertInfo is "Used once", consentRecurringAlertTitle is "Recurring consent" and consentRecurringAlertInfo is "Used repeatedly". Today a caller can combine "Recurring consent" with "Used once" by picking the wrong property. With the function, consentAlert(true) gives "Recurring consent" with "Used repeatedly", and consentAlert(false) gives "Consent" with "Used once". An empty string is passed through unchanged, since I have no better text to put in its place.

I leave the frequency alert out. Localisation holds frequencyAlertTitle and frequencyRecurringAlertInfo, which is one title and one info from differently named alerts, so there are no two complete pairs to choose between. A test should build a Localisation with four distinct consent alert strings and check both values of isRecurring, comparing title and info each time, so that swapped branches or a mixed pair fail. Callers can move to the function one at a time.

@@ -46,6 +46,12 @@
             }
         }
     ) {
+    // The title and info of one consent alert, kept together so that they always match.
+    data class ConsentAlert(
+        val title: String,
+        val info: String
+    )
+
     // A flat shape of nineteen non-null Strings. Data class equality, hashCode and copy are
     // derived from all of them.
     data class Localisation(
@@ -68,5 +74,17 @@
         val consentRecurringAlertInfo: String,
         val frequencyAlertTitle: String,
         val frequencyRecurringAlertInfo: String
-    )
+    ) {
+        // Recurring consents have their own pair of alert texts. The frequency alert is not
+        // offered this way, because only one title and one info are loaded for it.
+        fun consentAlert(isRecurring: Boolean): ConsentAlert =
+            if (isRecurring) {
+                ConsentAlert(
+                    title = consentRecurringAlertTitle,
+                    info = consentRecurringAlertInfo
+                )
+            } else {
+                ConsentAlert(title = consentAlertTitle, info = consentAlertInfo)
+            }
+    }
 }
